When the meta-model holds duplicates, finding a table by name, a field by name, or a table's inner type field takes the first match and says nothing. The caller may be working with the wrong object, and nothing shows it. The error raised when a single logical type matches several fields names only the type, so nobody can tell which table to fix.

Please make both situations traceable: a logged warning for the silent ones, and an error text that identifies the table and the conflicting fields. Results and exception types must stay as they are, and clean models must log nothing.

The three lookups named in the task share one shape. They ask `mmm.findIdsByFieldValues` for ids, treat an empty list as null, and otherwise go on with element zero. `getTableByName` even says so in its comment: "Otherwise the first id is used." For a clean model that is right. For a model with two tables of the same name, the second is ignored and nobody is told.

The cost shows up far from the cause. The inner type field, for instance, is handed straight to a filter form by at least one caller, so a second field flagged as inner type means the filter works on whichever field the manager lists first. Someone investigating sees odd data and has no reason to suspect the model. One log record at the moment of choice, naming the candidates and the winner, closes that gap.

The fourth place has the opposite character. `getTableFieldIdByLogicalType` does refuse ambiguity and throws `IllegalArgumentException`, but the text is only "Not a single instance for type " plus the type. Every table is probably checked against the same few types, so that text fits any of them. The stack trace gives the calling code, not the table. At that point the method holds the offending id list and the table's own values, so the missing facts are already at hand.

I considered making the silent lookups throw as well, since the neighbouring method does. That would turn a model that works today, if imprecisely, into one that fails, and callers rely on getting an object back. The task also rules out different results. A warning is the strongest response that changes nothing for callers. Conversely, I do not log before the throw: the exception carries the information, and reporting it twice would only add noise.

For the logger I use `java.util.logging`. The imports at the top of this class bring in no logging class, and the JDK one adds no dependency. It still has to be checked whether the rest of the program routes its output through another framework; if so, a bridge probably exists or is easy to configure. The logger is a private static final field, so it is not part of the serialized state, and `serialVersionUID` keeps its value.

I build the messages by concatenation rather than with `{0}` parameters. `java.util.logging` formats parameters through `MessageFormat`, which applies locale grouping to numbers, so an id such as 12345 may appear as 12,345 and can no longer be searched for literally. Because concatenation happens before the logger checks its level, each call site first tests `size() > 1`. A lookup with no match or one match therefore pays for one size comparison and builds no string.

Take `getTableByName("ROADS", mmm)` where the manager returns ids 5 and 9. Today the caller gets table 5 and nothing else happens. With the change the caller still gets table 5, and the log has a warning reading "Found 2 tables named 'ROADS', ids [5, 9]; using 5". If the manager returns only 5, both versions return table 5 silently. If it returns nothing, both return null silently, because an absent table is an ordinary answer here and not a fault.

For the exception, take table ROADS with id 5 and a type that prints as PK_AUTO, matched by fields 31 and 44. Today the text is "Not a single instance for type PK_AUTO". Afterwards it is "Not a single instance for type PK_AUTO in table 'ROADS' (id 5), field ids [31, 44]". The exception class and the condition are the same, and the old text survives as the beginning of the new one, so anything that searches logs for that phrase keeps matching. Only code comparing the whole message would notice, which is unlikely.

The two field-by-name methods run the same query with the same arguments, one returning the id and the other the field. Adding the check to both would leave two copies of the same message to keep in step. I let `getTableFieldByName` call `getTableFieldIdByName` and then load the field when the id is not null. The query, the first-match rule and the null answer are the same, and each call through either method gives at most one warning. A null id cannot be confused with a real match unless the manager returns null as an id, which it probably never does.

The text describing the table must not itself fail. I read NAME and ID through `getMetaObjectFieldValue` instead of `getName()`, since `getName()` is declared `@NotNull` and an environment that enforces the annotation at run time would replace the useful error with another. A table without a name or an id simply prints null in that position, which is itself informative. The names are quoted so that an empty name or a trailing space can be seen.

A duplicate that is looked up repeatedly is also logged repeatedly. I thought about remembering what was already reported, but that needs shared static state, and it would stay quiet if the same conflict came back after the model was repaired. A broken model is worth being loud about, and the logger's level can be raised for this class if it becomes too much. I also leave alone lookups for which several matches are normal, because warnings there would train people to ignore these.

A test should attach a handler to the logger named after `TableValue` and use a model with duplicates. It should pin down that each of the three lookups returns the first id's object and emits one WARNING containing all ids, that the same calls on a clean model emit none, and that both field-by-name methods agree on match, duplicate and miss. For the single-type lookup, it should check that the exception is still `IllegalArgumentException` and that its message contains the table name, the table id and both field ids.

@@ -5,6 +5,8 @@
 import com.galsavex.wc.util.FieldTypes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +17,10 @@
 public final class TableValue extends MetaObject implements ValidatableObject
 {
 	private static final long serialVersionUID = 1624499036283692423L;
+	/**
+	 * Reports lookups that expect one match in the meta-model but find several.
+	 */
+	private static final Logger LOG = Logger.getLogger(TableValue.class.getName());
 	/*
 	 * Индексы полей описываемого объекта
 	 */
@@ -342,6 +348,12 @@
 		final java.util.List<Object> idList =
 			mmm.findIdsByFieldValues(MetaObjectTypes.TABLE,TableValue.NAME, name);
 
+		// NAME is declared unique, so a second match means that the model itself is damaged.
+		if (idList.size() > 1)
+		{
+			logAmbiguousMatch("tables named '" + name + "'", idList);
+		}
+
 		// An empty result means no table has this name. Otherwise the first id is used.
 		if (idList.size() == 0)
 			return null;
@@ -471,7 +483,8 @@
 		// more throw.
 		if( ids.size() > 1 )
 		{
-			throw new IllegalArgumentException("Not a single instance for type " + logicalType);
+			throw new IllegalArgumentException("Not a single instance for type " + logicalType
+					+ " in " + describeThisTable() + ", field ids " + ids);
 		}
 		return ids.get(0);
 	}
@@ -588,6 +601,11 @@
         	mmm.findIdsByFieldValues(MetaObjectTypes.TABLEFIELD,
         							 TableFieldValue.TABLEID, getMetaObjectFieldValue( ID ),
         							 TableFieldValue.INNERTYPE, Boolean.TRUE);
+        // A table is expected to have at most one inner type field.
+        if( ids.size() > 1 )
+        {
+        	logAmbiguousMatch("inner type fields in " + describeThisTable(), ids);
+        }
         // First match only, and null when none of this table's fields has TRUE in field 5.
         return ids.isEmpty() ? null : TableFieldValue.getTableField( ids.get(0), mmm );
     }
@@ -605,6 +623,11 @@
         							 TableFieldValue.TABLEID, getMetaObjectFieldValue( ID ),
         							 TableFieldValue.NAME, tableFieldName);
         
+        // Field names are expected to be unique within one table.
+        if( ids.size() > 1 )
+        {
+        	logAmbiguousMatch("fields named '" + tableFieldName + "' in " + describeThisTable(), ids);
+        }
         // First match only, and null when this table has no field with that name.
         return ids.isEmpty() ? null : ids.get(0);
     }
@@ -617,12 +640,34 @@
     @Nullable
     public TableFieldValue getTableFieldByName(final @NotNull String tableFieldName )
     {
-        final java.util.List<Object> ids =
-        	mmm.findIdsByFieldValues(MetaObjectTypes.TABLEFIELD,
-        							 TableFieldValue.TABLEID, getMetaObjectFieldValue( ID ),
-        							 TableFieldValue.NAME, tableFieldName);
-        
-        return ids.isEmpty() ? null : TableFieldValue.getTableField( ids.get(0), mmm );
+        // The id lookup also reports duplicate names, so each call warns at most once.
+        final Object id = getTableFieldIdByName(tableFieldName);
+        return id == null ? null : TableFieldValue.getTableField( id, mmm );
+    }
+
+    /**
+     * Names this table in diagnostic messages. The raw field values are used, so that a table
+     * without a name or an id is printed with null instead of failing.
+     * @return for example: table 'TBL_STOPS' (id 5)
+     */
+    @NotNull
+    private String describeThisTable()
+    {
+    	return "table '" + getMetaObjectFieldValue(NAME) + "' (id " + getMetaObjectFieldValue(ID) + ")";
+    }
+
+    /**
+     * Warns that a lookup expecting one match found several and goes on with the first of them.
+     * The text is concatenated, because logger parameters would print ids with digit grouping.
+     * @param what what was looked up, in the plural
+     * @param ids all matching ids, at least one
+     */
+    private static void logAmbiguousMatch(final String what, final @NotNull java.util.List<Object> ids)
+    {
+    	if( LOG.isLoggable(Level.WARNING) )
+    	{
+    		LOG.warning("Found " + ids.size() + " " + what + ", ids " + ids + "; using " + ids.get(0));
+    	}
     }    
     
     /**
